The Windows update helper runs the silent setup only once. If Windows Installer is busy with another installation, for example a background system update, the setup exits with code 1618 and installs nothing. The helper still relaunches the old launcher, so the update is quietly lost until the next attempt.

The helper should recognise this "another installation is in progress" result and retry the setup a few times, with a pause between tries, before it relaunches the launcher. Every other exit code, success or failure, must behave exactly as it does today.

Today the detached helper script waits for the shell's PID to disappear, or for 120 polls. After `:proceed` it runs the setup once with `/qn`, runs the optional `if exist … start` relaunch line, and then deletes itself. Nothing looks at the setup's exit status. A failed install is therefore indistinguishable from a successful one: the launcher comes back either way, in whatever version is on disk.

`/qn` is the Windows Installer quiet flag, so the setup is probably an MSI-based package. Windows Installer allows only one installation session at a time. A second one is refused with exit code 1618. That situation is common and temporary: Windows Update, another product's installer, or a lingering session from a previous run can hold the lock for a short while. It is the one failure where simply waiting and running the same command again is likely to succeed. Other failures, such as 1603 or a missing executable (cmd reports 9009), will not improve with a retry.

I want a bounded retry loop that covers only 1618. I add three constants next to `WAIT_TIMEOUT_SECONDS`: `INSTALL_ALREADY_RUNNING_EXIT_CODE = 1618`, `MAX_SETUP_ATTEMPTS = 5` and `SETUP_RETRY_DELAY_SECONDS = 30`. They are package-visible like the existing ones, so a test can build its expectations from them. In the worst case, five refusals, the helper adds four pauses of 30 seconds, about two minutes. That matches the scale of the existing PID wait and keeps a hidden process from lingering indefinitely.

In the script, `:proceed` now initialises an `attempts` counter and falls into an `:install` label. There it increments the counter, runs the setup line unchanged, and then tests the result. I deliberately do not use `if errorlevel 1618`, because that form means "greater than or equal to", so 3010 or 9009 would count as "busy". The check is `if %errorlevel% neq 1618 goto relaunch`, an exact comparison. Because cmd expands each line just before running it, `%errorlevel%` on the line right after the setup holds the setup's exit code. After that comes `if %attempts% geq 5 goto relaunch`, then a pause and `goto install`. A new `:relaunch` label sits just before the existing relaunch text. When `launcherCommand` is blank, that text is an empty string, so the label simply falls through to the `del` line. That is harmless.

For the pause, I could copy the `ping -n 2 127.0.0.1 >nul` idiom with a different count, but the off-by-one is easy to get wrong: ping waits about a second between echoes, so N seconds takes N + 1 echoes. I pull this into a small `sleepCommand(int seconds)` that returns the whole line, and use it both in the PID wait loop and in the retry pause. `sleepCommand(1)` produces exactly the old `ping -n 2 127.0.0.1 >nul\r\n`, so the wait loop's output stays byte-identical. `sleepCommand(30)` produces `ping -n 31 …`. The existing javadoc on `WAIT_TIMEOUT_SECONDS`, which talks about polls spaced by about one second via ping, stays accurate.

I also considered moving the retry into Java, by waiting on the process or re-spawning from `launchDetached`. That does not work with this design: the shell exits right after spawning the wrapper, so only the detached `.cmd` is alive when the setup runs. The loop has to live in the generated script. I also decided against stopping the relaunch after a non-1618 failure. Today the launcher always comes back, and users would be worse off with nothing running after a failed update. The relaunch behaviour stays as it is.

Here is an example. The PID disappears and the setup exits with 1618 and then 0. Under the present lines, the helper runs the setup once, ignores the 1618, relaunches the old launcher and deletes itself, so the update is not applied. Under the new lines, attempt 1 returns 1618 and 1 is less than 5, so the helper pings 31 times (about 30 s) and jumps back to `:install`. Attempt 2 returns 0, which is not 1618, so it jumps to `:relaunch`, starts the launcher and deletes itself. If the setup exits with 1603 on the first run, both versions go straight to the relaunch after one attempt. If it returns 1618 every time, the new script gives up after the fifth run and relaunches, as it does today after the first.

The `%` characters in `%errorlevel%` and `%attempts%` are intentional variable references written by this code, not user paths, so they must not go through `escapePercent`. Only the setup path and the launcher command still go through it, as before. `escapePercent` only matters inside the setup path and the launcher command, and those lines are unchanged.

Comments need updating as well. The class javadoc now mentions the retry while another Windows Installer session is active. The `buildHelperScript` javadoc describes the 1618 loop with its bounds. The inline comment before the `return` explains why only 1618 is retried and why the exit code is read on the line right after the setup.

A test should pin down several things. The generated script should contain `:install` before the setup line, and then `if %errorlevel% neq 1618 goto relaunch`, `if %attempts% geq 5 goto relaunch`, `ping -n 31 127.0.0.1 >nul` and `:relaunch`, in that order, after the setup line. The wait loop should still contain `ping -n 2 127.0.0.1 >nul`. With a blank launcher command, `:relaunch` should be followed directly by the `del` line. `sleepCommand(1)` should return exactly the old ping line.

@@ -8,8 +8,9 @@
 
 /**
  * Brique OS-spécifique Windows : un helper {@code .cmd} masqué, lancé via un
- * wrapper VBScript, attend la fin du shell, exécute le setup en silencieux puis
- * relance le launcher.
+ * wrapper VBScript, attend la fin du shell, exécute le setup en silencieux
+ * (en le relançant tant qu'une autre installation Windows Installer occupe la
+ * machine) puis relance le launcher.
  */
 public final class WindowsShellInstaller implements ShellInstaller {
 
@@ -20,6 +21,15 @@
      * after roughly 120 s at most even if the shell is still alive.
      */
     static final int WAIT_TIMEOUT_SECONDS = 120;
+    /**
+     * Exit code Windows Installer returns when another installation is already running. The
+     * setup is retried on this code only; every other code goes straight on to the relaunch.
+     */
+    static final int INSTALL_ALREADY_RUNNING_EXIT_CODE = 1618;
+    /** Total number of setup runs, the first one included, before giving up and relaunching. */
+    static final int MAX_SETUP_ATTEMPTS = 5;
+    /** Pause between two setup runs refused with {@link #INSTALL_ALREADY_RUNNING_EXIT_CODE}. */
+    static final int SETUP_RETRY_DELAY_SECONDS = 30;
 
     @Override
     public String setupFileName() {
@@ -61,7 +71,8 @@
 
     /**
      * Script détaché : poll {@code tasklist} jusqu'à disparition du PID du shell
-     * (au plus 120 essais), lance le setup en {@code /qn}, relance le launcher
+     * (au plus 120 essais), lance le setup en {@code /qn} en le relançant tant
+     * qu'il sort en 1618 (au plus 5 essais espacés de 30 s), relance le launcher
      * s'il existe encore, puis s'efface.
      */
     static String buildHelperScript(Path setupExe, String launcherCommand, long shellPid) {
@@ -73,6 +84,10 @@
                         + escapePercent(launcherCommand) + "\"\r\n";
         // chcp 65001 makes cmd read the UTF-8 file correctly. find returns errorlevel 1 once the
         // PID no longer appears.
+        // The setup is rerun only on 1618, when another Windows Installer session holds the
+        // machine; any other code, success or failure, goes on to the relaunch as before.
+        // %errorlevel% is read on the line right after the setup, so it holds the setup's code,
+        // and neq compares exactly (if errorlevel N would also match every higher code).
         return "@echo off\r\n"
                 + "chcp 65001 >nul\r\n"
                 + "set /a tries=0\r\n"
@@ -81,12 +96,29 @@
                 + "if errorlevel 1 goto proceed\r\n"
                 + "set /a tries+=1\r\n"
                 + "if %tries% geq " + WAIT_TIMEOUT_SECONDS + " goto proceed\r\n"
-                + "ping -n 2 127.0.0.1 >nul\r\n"
+                + sleepCommand(1)
                 + "goto wait\r\n"
                 + ":proceed\r\n"
+                + "set /a attempts=0\r\n"
+                + ":install\r\n"
+                + "set /a attempts+=1\r\n"
                 + "\"" + setup + "\" " + SILENT_FLAG + "\r\n"
+                + "if %errorlevel% neq " + INSTALL_ALREADY_RUNNING_EXIT_CODE + " goto relaunch\r\n"
+                + "if %attempts% geq " + MAX_SETUP_ATTEMPTS + " goto relaunch\r\n"
+                + sleepCommand(SETUP_RETRY_DELAY_SECONDS)
+                + "goto install\r\n"
+                + ":relaunch\r\n"
                 + relaunch
                 + "del \"%~f0\" >nul 2>&1\r\n";
+    }
+
+    /**
+     * Ligne de pause d'environ {@code seconds} secondes, via {@code ping} sur la
+     * boucle locale.
+     */
+    static String sleepCommand(int seconds) {
+        // ping spaces its echoes by about one second, so n seconds need n + 1 echoes.
+        return "ping -n " + (seconds + 1) + " 127.0.0.1 >nul\r\n";
     }
 
     /** Double les {@code %} pour qu'un chemin n'y soit pas lu comme une variable
